On the home screen, pressing the system back button does the same thing whichever bottom tab is showing. Someone reading messages or their own page gets no step back to the first tab. The press goes straight to the activity, which will usually leave the screen.

Back should first return to the first tab of the signed-in role whenever another tab is showing. On the first tab, back should keep behaving as it does now. This should hold however the user reached the tab, by tapping or by swiping, and for every role.

The home screen has two ways to move between pages. A tab click sets the pager's current item, and a swipe moves the pager directly. Both end up in onPageSelected, which calls select to recolour the bar. Nothing in that wiring concerns the back button, so a press travels to the activity whether the pager is on position 0 or position 2. A user who has gone to the last tab and presses back probably leaves the screen, when they most likely expected to return to where they started.

The missing piece is a back handler that knows which tab is showing. AndroidX already has a mechanism for this: the activity's back dispatcher accepts callbacks that can be switched on and off. A disabled callback is skipped and the press moves on to the next handler. That matches the requirement, because on the first tab I want this fragment to stay out of the way entirely. I don't have to imitate the activity's own back handling, which I would otherwise have to guess at.

I considered having back retrace every tab the user visited. That needs a history kept in step with swipes and with restored state, and with only two or three tabs it would make leaving the screen tedious. Going to the first tab is predictable and takes at most one extra press. Another option is to override back handling in the activity, but the activity would then need to reach into this fragment's pager. The pager belongs here, so the behaviour should live here too.

The callback's enabled state has to follow the selected page, and select is already the single place told about every page change. If I update the callback there, taps and swipes are covered together, and the tab colours and the back behaviour cannot disagree about the position. Updating it in the click listener instead would miss swipes. I build the callback before select, since the lambda refers to it, and after the pager, since the callback moves the pager.

Take a doctor on the third tab, position 2. Today select(2) colours that tab blue and the others grey and does nothing else, so back goes directly to the activity. With the change, select(2) also enables the callback, because 2 differs from 0. Back then sets the pager's current item to 0, onPageSelected reports 0, the first tab turns blue and the callback is disabled again. A second press reaches the activity as it does now. On a fresh screen, the initial select call passes 0, so the callback stays disabled and the first press is already the activity's.

The first tab differs by role, as the class comment says: 首页 for visitors, 工作台 for doctors and 消息 for customer service. Working by position rather than by title or page type means all three need no special case. For customer service at position 1, back goes to messages at position 0, which is the page they see on opening. I give that position a name, because the initial select call, the enabled check and the back action must all mean the same tab.

Lifecycle matters as well. The callback holds the pager, which is part of the fragment's view, so I register it with viewLifecycleOwner rather than with the fragment. When the view goes away the dispatcher drops the callback, and a recreated view gets a new one bound to its new pager. If the pager restores a position other than 0 after recreation, it should report that through onPageSelected, and the listener is already attached by the time onViewCreated returns. That would enable the callback without any saved flag of my own.

There is one interaction to check in the rest of the app. If some screen is added on top of this one without stopping it, the callback could still take a back press meant for that screen. Screens that replace this fragment are safe, because its view is destroyed with them. Likewise, if the activity overrides onBackPressed without calling through to the super implementation, the dispatcher would never run. Neither is a reason for a different design here, but both deserve a look before release.

A test should launch the fragment, move the pager to position 1, trigger back through the dispatcher and assert that the current item is 0 and the callback no longer consumes the press. It should repeat that from the last position, once by tab click and once by setting the pager directly, so both routes are pinned. A second case should press back on a fresh screen and check that a handler registered earlier in the activity receives it. Recreating the fragment on the second tab and pressing back would cover the restored position.

@@ -3,6 +3,8 @@
  * user from AppDataBase into the activity-scoped ShareViewModel, then picks tab titles and page
  * fragments by role. It backs a ViewPager with those pages and fills tab_bar with one TextView per
  * title. Tab clicks move the pager, and page changes recolour the tabs, so the two stay in step.
+ * Back on any tab but the first returns to the first tab. On the first tab the press is left to
+ * the activity.
  */
 package com.briveno.mingxintai.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,7 @@
 
 /**
  * 首页：按角色显示底部标签页（访客：首页、消息、我的；医生：工作台、消息、我的；客服：消息、我的）
+ * 不在第一个标签页时，按返回键先回到第一个标签页；已在第一个标签页时，返回键交给 Activity 处理
  */
 class MainTabFragment : Fragment() {
     /**
@@ -61,6 +65,10 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED. The
         // child fragment manager ties the pages to this fragment's lifecycle.
         pager.adapter = MainFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages)
+        // Registered with the view's lifecycle because the callback holds the pager, which is
+        // replaced whenever the view is recreated.
+        val backToFirstTab = BackToFirstTabCallback(pager)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
         val bar = view.findViewById<LinearLayout>(R.id.tab_bar)
         // index equals the page's position because titles and pages are listed in the same order.
         // Width 0 with weight 1 splits the bar evenly, so each of three tabs gets a third.
@@ -73,16 +81,40 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         // Colours the tab at position blue and every other tab grey. It casts each child of
-        // tab_bar to the TextView added above.
+        // tab_bar to the TextView added above. It also tells the back callback which tab is
+        // showing, so clicks and swipes are both covered.
         val select = { position: Int ->
+            backToFirstTab.onTabShown(position)
             for (i in 0 until bar.childCount) {
                 (bar.getChildAt(i) as TextView).setTextColor(if (i == position) Color.parseColor("#FF1E6FD9") else Color.parseColor("#FF757575"))
             }
         }
-        // onPageSelected does not fire for the initial page, so the first tab is coloured by hand.
-        select(0)
+        // onPageSelected does not fire for the initial page, so the first tab is selected by hand.
+        select(FIRST_TAB)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
         })
     }
+
+    /**
+     * Takes the back press while a tab other than the first is showing, and moves the pager to the
+     * first tab. It starts disabled because the pager opens on the first tab. While it is disabled,
+     * the press goes on to whatever else handles back in the activity.
+     */
+    private class BackToFirstTabCallback(private val pager: ViewPager) : OnBackPressedCallback(false) {
+        /** Must be called for every page change, so that only the other tabs intercept back. */
+        fun onTabShown(position: Int) {
+            isEnabled = position != FIRST_TAB
+        }
+
+        override fun handleOnBackPressed() {
+            // The page change this causes reaches onTabShown, which disables the callback again.
+            pager.currentItem = FIRST_TAB
+        }
+    }
+
+    private companion object {
+        /** Position of the tab that every role starts on and that back returns to. */
+        const val FIRST_TAB = 0
+    }
 }
